The theme list leaves no trace of what it does at runtime. When a tab shows the wrong products or no products, nothing records which tab, theme, sort, filter or page was requested. A failed or unsuccessful fetch of the top activities for entertainment themes is swallowed, and the list quietly shows the plain products. A reply that arrives after the screen has closed is dropped without a word. A filter screen that returns nothing usable is also ignored silently. Each of these steps should leave a log line, so that problems with this list can be traced from the device log.

Today the fragment runs a small state machine that involves the server, and none of it is observable. requestData picks one of two endpoints based on mType. It sends the city, the theme id, the coordinates or empty strings, the page, the page size, a "0" or "1" flag, and the sort code and filter parameter, which may be null. onRequestComplete may then start a second request, getThemeListActivities, and splice up to two activities in front of mItems. None of these steps writes anything to the log. If someone sees a wrong list, they have no way to tell which parameters went out.

The weakest spot is the extra-activities callback. failure(RetrofitError error) only calls updateRecyclerView(), so the error object is thrown away. The success path does nothing when listResponse.isSuccessed() is false. Both behaviours are correct from the user's point of view, because the loaded products still show. But the reason the activities are missing is lost. Take an entertainment theme on the ALL tab whose activity request times out. Today the list shows [p1, p2, p3] with no explanation. With the change, the same list shows, and a warning carries the theme id, the request URL and the throwable.

Two other places hide decisions. One is the early return in onRequestComplete when getActivity() is null: a late reply gets neither a redraw nor the tab highlight. The other is onActivityResult for request 2010, which skips the reload when the result is not RESULT_OK or the data is null. Neither is a bug, but both explain moments where the list "does not react". A debug line in each makes them visible.

I want the request parameters described in the same way everywhere, so I add one private helper that returns "tab=…, theme=…, sort=…, filter=…". It reuses the same null-safe expressions the calls already use: mSortItem == null ? null : mSortItem.code and mFilterDay == null ? null : mFilterDay.getParam(). requestData, onRequestComplete and the extra-activities call can then log consistent text without copying those ternaries again. I don't log the city id in requestData, because that would mean a second call to LocationUtils.getCityId for every page. The tab, theme, page and location say enough.

I considered logging from each endpoint branch in requestData separately. The branch taken follows from mType, and mType is already in the description, so one line before the branches is enough. The location is logged as "unknown" when LocationUtils.getLocation() returns null. That matches the case where the empty strings are sent, which is the case most likely to produce odd ordering by distance.

For the platform I use android.util.Log with a TAG constant holding the class name. The file already depends on the Android framework, and no logging wrapper is in use here. Successful steps log at debug level. The unsuccessful and failed activity fetches log at warning level, because they mean degraded content. The failure warning passes the RetrofitError as the throwable, so the stack trace and cause are kept. It also includes error.getUrl() for the endpoint.

Edge cases: the completion log runs before the getActivity() check and must not dereference a null response. It therefore prints response != null && response.isSuccessed(). In the success branch, the count of placed activities uses mTopActivities.size() only after mItems.addAll(mTopActivities) has already run, so the count adds no new way to fail. Nothing that is sent to the server changes. The arguments, the order of calls, the redraws and the early return all stay exactly as they are. Only log output is added.

An example: on the FREE tab for theme 7, with no sort or filter chosen and no location, a first-page load currently produces no output. With the change, requestData logs "requestData: tab=FREE, theme=7, sort=null, filter=null, page=1, pageSize=…, location=unknown", using whatever page size the base class passes. onRequestComplete then logs the same description with success=true. If the theme is entertainment, a further line announces the top-activities request, and later a line reports how many activities were placed, followed by the number of products they were placed before.

Another example: the user opens the filter and presses back. onActivityResult receives request 2010 with a result that is not RESULT_OK. Today the method falls through silently. With the change, a debug line says the current sort and filter are kept. When the result is accepted, the new sort code and filter parameter are logged before the reload.

A test should pin down that the behaviour itself is unchanged. With a stubbed ThemeService, the ALL tab of an entertainment theme must still merge [a1, a2] before [p1, p2, p3]. A failure callback must still leave [p1, p2, p3] and call for a redraw. A cancelled filter result must still skip onRefresh. A test could also check that building the log text tolerates a null sort item, a null filter day and a null response without throwing.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
 
 public class ThemeListFragment extends PagedRecyclerViewFragment<Product> {
 
+    private static final String TAG = "ThemeListFragment";
+
 
     @InjectView(R.id.container)
     LinearLayout mContainer;
@@ -155,8 +158,21 @@
         return data.id;
     }
 
+    /**
+     * Describes the tab, theme, sort and filter sent with the current request, for the log.
+     */
+    private String describeQuery() {
+        return "tab=" + mType
+                + ", theme=" + mTheme.id
+                + ", sort=" + (mSortItem == null ? null : mSortItem.code)
+                + ", filter=" + (mFilterDay == null ? null : mFilterDay.getParam());
+    }
+
     @Override public void requestData(String page, String pageSize) {
         Location location = LocationUtils.getLocation();
+        Log.d(TAG, "requestData: " + describeQuery() + ", page=" + page + ", pageSize="
+                + pageSize + ", location=" + (location == null ? "unknown"
+                        : location.longitude + "," + location.latitude));
         // The all and free tabs share one endpoint and differ only in the flag: ALL sends "0" and
         // FREE sends "1". Without a known location, both coordinates are sent as empty strings.
         if (mType == CurrentPageType.ALL || mType == CurrentPageType.FREE) {
@@ -183,8 +199,12 @@
 
     @Override public void onRequestComplete(Response<ArrayList<Product>> response) {
         super.onRequestComplete(response);
+        Log.d(TAG, "onRequestComplete: " + describeQuery() + ", success="
+                + (response != null && response.isSuccessed()));
         // The screen may be gone by the time the reply arrives.
         if (getActivity() == null) {
+            Log.d(TAG, "onRequestComplete: fragment detached, skipping list update for tab "
+                    + mType);
             return;
         }
         // The tab highlight is set only after the screen check above, since it touches views.
@@ -194,6 +214,7 @@
         // page "1" with size "2", so at most two are returned.
         if ((mType == CurrentPageType.ALL || mType == CurrentPageType.FREE)
                 && mTheme.mType == Product.ProductType.ENTERTAINMENT) {
+            Log.d(TAG, "Requesting top activities: " + describeQuery());
             mThemeService.getThemeListActivities(
                     LocationUtils.getCityId(getActivity()), mTheme.id,
                     String.valueOf(location == null ? "" : location.longitude),
@@ -215,6 +236,12 @@
                                 mItems.clear();
                                 mItems.addAll(mTopActivities);
                                 mItems.addAll(tempProducts);
+                                Log.d(TAG, "Placed " + mTopActivities.size()
+                                        + " top activities before " + tempProducts.size()
+                                        + " products for theme " + mTheme.id);
+                            } else {
+                                Log.w(TAG, "Top activities request unsuccessful for theme "
+                                        + mTheme.id + ", showing loaded products only");
                             }
                             // The list is redrawn whether the extra request succeeds or fails, so
                             // a failed fetch still shows the loaded products.
@@ -223,6 +250,8 @@
 
                         @Override
                         public void failure(RetrofitError error) {
+                            Log.w(TAG, "Top activities request failed for theme " + mTheme.id
+                                    + ", url=" + error.getUrl(), error);
                             updateRecyclerView();
                         }
                     });
@@ -275,7 +304,12 @@
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     mSortItem = (SortItem) data.getSerializableExtra("extra_sort_item");
                     mFilterDay = (FilterDay) data.getSerializableExtra("extra_filter_day");
+                    Log.d(TAG, "Filter result accepted: " + describeQuery());
                     onRefresh();
+                } else {
+                    Log.d(TAG, "Filter result ignored (resultCode=" + resultCode + ", data="
+                            + (data == null ? "null" : "present")
+                            + "), keeping current sort and filter");
                 }
                 break;
         }
